The Current weather screen shows every temperature in Celsius only: the day's low–high range, the dew point, the comfort level and the sea temperature all carry a hard-coded ℃. Users who think in Fahrenheit have no way to read the screen in their unit. Tapping any temperature should switch all of them at once between Celsius and Fahrenheit, rounded to whole degrees. The choice should survive rotation and other configuration changes. Values that are not numbers should keep showing as they do today. Wind speeds and everything else stay exactly as they are.

Today `onWeatherChanged` writes temperatures in four places, and each one fixes the unit in a string literal. The range goes through `String.format("%s-<b>%s</b>℃", ...)` wrapped in `Html.fromHtml`. The dew point and the comfort level append "℃" to the getter's `toString()`, and the marine sea temperature does the same. The engine's values are probably Celsius, since every label treats them that way and the comment on the range says a low of 12 and a high of 20 shows "12-20℃". There is no state in the fragment that could choose another unit, so a Fahrenheit reader always has to convert in their head.

I want the choice to be local to this screen and cheap to make. The fragment already has exactly the views that matter, so tapping any of them is the natural control. `wTemp`, `wDewpoint`, `wComfort` and `mSeaTemp` all share one `View.OnClickListener`. It flips a boolean and redraws.

For the redraw I reuse the path `onCreateView` already uses: if `WeatherEngine.getForecast()` is not null, call `onWeatherChanged` with it. That path draws the held forecast without asking the engine for anything, so a tap costs no network request. If no forecast has loaded yet, the flag still flips, and the first forecast through the listener is drawn in the chosen unit.

I considered a shared preference so the unit would persist across launches. That would bring a new stored setting and probably a settings screen to go with it, which is more than this screen needs. Instead the flag lives in a field, and a new `onSaveInstanceState` writes it under a bundle key of its own.

In `onCreateView` the field is restored from the bundle only when `savedInstanceState` is not null. The weather tabs probably detach and reattach this fragment, which rebuilds its view on the same instance. In that case the field already holds the right value, and overwriting it with a default would lose the user's choice. For the same reason `getBoolean` falls back to the current field value. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits detached; it only reads the field, so no view is touched there.

The conversion lives in a small static helper, `toFahrenheit`. It parses the Celsius text with `Double.parseDouble` after trimming, computes c * 9 / 5 + 32 and returns `Math.round` of that as a string. It returns null when the text is not a number. I reject NaN and infinities explicitly too, because `parseDouble` accepts "NaN" and "Infinity", and `Math.round(NaN)` would quietly give 0.

Parsing the string is deliberate. All the existing code reaches these values through `toString()`, so the string is the one representation I can rely on without assuming the getters' types.

On top of that sits `formatTemp`, which covers the single-value views. It calls `toString()` on the value. In Fahrenheit mode it tries the conversion and appends "℉" when that succeeds; otherwise it appends "℃" exactly as today. A value that cannot be converted therefore keeps its honest Celsius suffix rather than a wrong ℉ label.

Because `formatTemp` calls `toString()` itself, a getter that returns null still throws a NullPointerException inside the existing try block. That keeps the documented behaviour: the error is logged, and later views keep their old text.

The range needs its own handling because two numbers share one unit sign. In Fahrenheit mode I convert both ends. If both succeed I format "%s-<b>%s</b>℉" with the converted values; if either fails, the whole range falls back to the current Celsius format with the original strings. That way a range never shows one end converted and the other not. In Celsius mode I skip the conversion entirely and build exactly the string built today.

The comment above the range line claims "12-20℃" as the only output, so I rewrite it to cover both units. I also add a sentence to the header comment, because a reader of the class should learn there that temperatures can be toggled and that the choice survives configuration changes.

A worked example, for a day with a low of 12, a high of 20, a dew point of 8 and a comfort of 15, plus a marine entry with a sea temperature of 17.5. Today, and in the default mode after the change, the views read "12-20℃" with the 20 in bold, "8℃", "15℃" and "17.5℃". After one tap they read "54-68℉" with the 68 in bold, "46℉", "59℉" and "64℉". Here 12 becomes 53.6, rounded to 54; 8 becomes 46.4, rounded to 46; and 17.5 becomes 63.5, which `Math.round` takes up to 64. A second tap brings back the Celsius strings unchanged.

Negative values work the same way: -3 converts to 26.6 and shows as "27℉". If the dew point came back as something like "n/a", Fahrenheit mode would still show "n/a℃". If the low came back that way, the whole range would stay "n/a-<b>20</b>℃" in its Celsius form.

What stays untouched: wind speeds keep "km/h", the wave height keeps "m", the swell period keeps "s", and humidity keeps "%". The sun and moon fields, the marine visibility rule and the log messages are also left alone. Callers are unaffected: other screens only set the tab title "Current" and track the screen name "Weather/Current", and this fragment's public surface gains nothing they depend on. No new import is needed, since `View.OnClickListener` comes through the existing `View` import and `Bundle` is already imported.

The click listener is set only while the views exist, in `onCreateView`. The redraw it triggers goes through `onWeatherChanged`, which only runs while the view is alive, because the listener is removed in `onDestroyView` and clicks cannot arrive on a torn-down view.

A test should pin down several things. The default mode produces the same texts as today for the example above. After a toggle it should produce the Fahrenheit texts with the rounding shown, including the half-up case 17.5 → 64. A non-numeric dew point should keep "℃" in Fahrenheit mode, and a non-numeric range end should keep the whole range in Celsius. Finally, the flag should survive a save and restore through the bundle, and a reattach without a bundle should keep the current choice.

@@ -4,7 +4,9 @@
  * engine already holds, then asks it for an update. Each later forecast comes back through
  * onWeatherChanged, which fills the views from the first day of the forecast list and the first
  * marine entry. The listener is removed in onDestroyView, so the engine stops writing into views
- * of a layout that no longer exists.
+ * of a layout that no longer exists. Temperatures are shown in Celsius by default; tapping any of
+ * them switches every temperature on the screen to Fahrenheit and back, and the choice survives a
+ * configuration change.
  */
 package com.lanviro.ui.fragments;
 
@@ -63,6 +65,18 @@
     View marineInclude;
     ImageView wIcon;
 
+    /**
+     * Bundle key under which the chosen temperature unit survives a configuration change.
+     */
+    private static final String STATE_FAHRENHEIT = "current_fahrenheit";
+
+    /**
+     * True when temperatures are shown in Fahrenheit. The values from the engine are shown with a
+     * Celsius sign, so the conversion happens only at display time; tapping any temperature view
+     * flips this flag.
+     */
+    private boolean mFahrenheit = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,11 @@
         final View view = inflater.inflate(R.layout.frag_weather_current, container, false);
 
         Logger.info("-->> Current Fragment onCreateView called");
+
+        // A recreated fragment restores the unit it showed before; a view rebuilt on the same
+        // instance (for example when a tab is reattached) keeps the field as it is.
+        if (savedInstanceState != null)
+            mFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, mFahrenheit);
 
 
 
@@ -102,6 +121,21 @@
         sunRise =  (TextView) view.findViewById(R.id.weather_details_sunrise);
         sunSet =  (TextView) view.findViewById(R.id.weather_details_sunset);
 
+        // Every temperature on the screen toggles the unit, and the held forecast is redrawn at
+        // once so all of them switch together.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFahrenheit = !mFahrenheit;
+                if (WeatherEngine.getForecast() != null)
+                    onWeatherChanged(WeatherEngine.getForecast());
+            }
+        };
+        wTemp.setOnClickListener(unitToggle);
+        wDewpoint.setOnClickListener(unitToggle);
+        wComfort.setOnClickListener(unitToggle);
+        mSeaTemp.setOnClickListener(unitToggle);
+
         // The listener is registered before lazyUpdate, so a forecast produced by that call
         // reaches onWeatherChanged.
         WeatherEngine.addListener(this);
@@ -126,6 +160,13 @@
         // bound above.
         WeatherEngine.removeListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after onDestroyView.
+        outState.putBoolean(STATE_FAHRENHEIT, mFahrenheit);
     }
 
     /**
@@ -157,13 +198,22 @@
             // displayed text.
             wDirection.setText(getString(WeatherTools.getLongWindDirection(currentDay.getWindDir().toString())));
             wTime.setText("on " + currentDay.getWeekDay().toString());
-            // With a low of 12 and a high of 20 this shows "12-20℃", with the 20 in bold.
-            wTemp.setText(Html.fromHtml(String.format("%s-<b>%s</b>℃", currentDay.getLowTemp().toString(), currentDay.getHighTemp().toString())));
+            // With a low of 12 and a high of 20 this shows "12-20℃" in Celsius and "54-68℉" in
+            // Fahrenheit, with the high in bold. If either end is not a number the range stays in
+            // Celsius, so the two ends never carry different units.
+            String low = currentDay.getLowTemp().toString();
+            String high = currentDay.getHighTemp().toString();
+            String lowF = mFahrenheit ? toFahrenheit(low) : null;
+            String highF = mFahrenheit ? toFahrenheit(high) : null;
+            if (lowF != null && highF != null)
+                wTemp.setText(Html.fromHtml(String.format("%s-<b>%s</b>℉", lowF, highF)));
+            else
+                wTemp.setText(Html.fromHtml(String.format("%s-<b>%s</b>℃", low, high)));
             wDesc.setText(currentDay.getDescription().toString());
             wWindSpd.setText(currentDay.getWindSpeed().toString() + " km/h");
             wHumid.setText(currentDay.getHumidity().toString() + "%");
-            wDewpoint.setText(currentDay.getDewPoint().toString() + "℃");
-            wComfort.setText(currentDay.getComfort().toString() + "℃");
+            wDewpoint.setText(formatTemp(currentDay.getDewPoint()));
+            wComfort.setText(formatTemp(currentDay.getComfort()));
 
             // Sun and moon times belong to the whole forecast, not to the day item.
             moonPhase.setText(forecast.getMoonPhase().toString());
@@ -178,7 +228,7 @@
             // the panel also takes no space.
             if (marineList != null && !marineList.isEmpty()) {
                 Marine marine = marineList.get(0);
-                mSeaTemp.setText(marine.getSeaTemp().toString() + "℃");
+                mSeaTemp.setText(formatTemp(marine.getSeaTemp()));
                 mSwellDir.setText(marine.getSwellDirection().toString());
                 mSwellPeriod.setText(marine.getSwellPeriod().toString() + "s");
                 mWaveHeight.setText(marine.getWaveHeight().toString() + "m");
@@ -198,4 +248,35 @@
             Logger.error("Failed to load weather for city: " + e);
         }
     }
+
+    /**
+     * Formats a Celsius value from the engine in the unit currently chosen. A value that is not a
+     * number keeps its Celsius suffix even in Fahrenheit mode, since it cannot be converted.
+     * A null value throws as before, so onWeatherChanged still logs it.
+     */
+    private String formatTemp(Object celsius) {
+        String text = celsius.toString();
+        if (mFahrenheit) {
+            String converted = toFahrenheit(text);
+            if (converted != null)
+                return converted + "℉";
+        }
+        return text + "℃";
+    }
+
+    /**
+     * Converts a Celsius reading to whole degrees Fahrenheit, so 12 gives "54" and 20 gives "68".
+     * Returns null when the text is not a finite number.
+     */
+    private static String toFahrenheit(String celsius) {
+        try {
+            double c = Double.parseDouble(celsius.trim());
+            if (Double.isNaN(c) || Double.isInfinite(c))
+                return null;
+            return String.valueOf(Math.round(c * 9 / 5 + 32));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
